Calling dispose on a LiveDataConsumer from two threads at about the same time is not safe. Both calls can pick up the same schema map before either clears it, so every holder may be destroyed twice. One call may also clear the map while the other is still walking it, which can end in a ConcurrentModificationException. The class comment promises that a second dispose does nothing, but that only holds when the calls happen one after the other. Dispose should release each holder exactly once, whether it is called once, twice, or concurrently.

Today dispose copies schemeConsuerrMap into a local variable before it takes the instance lock. Inside the lock it nulls the map, the context and the manager. Outside the lock it walks the local copy, calls destroy on each holder and then clears the copy. The guard against a second dispose is the null check on that local copy. That check only works if the second call reads the field after the first call has nulled it. Two threads can both run the unlocked read first. Each then holds the same HashMap, each nulls the fields in turn, and each goes on to destroy every holder.

Here is a concrete case: a consumer that has holders for schemas "a" and "b", with dispose called from two threads. Under the current code both threads can end up with the same non-null map. Both call destroy on holder "a" and on holder "b", so each destroy runs twice. Whichever thread finishes first calls old.clear() while the other may still be iterating old.values(). HashMap's fail-fast iterator can then throw ConcurrentModificationException out of dispose. The outcome I want is this: the first thread into the lock gets the map and destroys "a" and "b" once each, and the second thread gets null and returns without doing anything.

The root cause is that reading the map and clearing it are two separate steps. The fix is to do both in one critical section. Inside the synchronized block, dispose reads schemeConsuerrMap into the local, then nulls it along with mContext and manager. Only one caller can see a non-null value, and from then on that caller owns the map privately. I keep the destroy loop outside the lock on purpose. Destroy may call back into other components, and holding the consumer's lock during it would risk blocking or deadlocking callers that are already failing fast.

Another approach would be to move the whole body of dispose, destroy loop included, into the lock. That would also remove the race, but it would hold the lock across foreign code for no gain. A separate "disposed" flag would be a second piece of state that says the same thing as the null map. Handing the map over under the lock is the smallest change that makes ownership unambiguous.

getSchemaLiveDataConsumer has the same split. It reads schemeConsuerrMap outside the lock, and the field is neither volatile nor otherwise published. So a thread could act on a stale map reference and only later see a null context. Today the context check inside the lock still stops any put into a disposed map. Even so, I want the map and context read under the lock that dispose uses to clear them, so the two are always seen together. I move the requireNonNull on the map inside the synchronized block and keep its message "may be LiveDataConsumer is dispose!!!" unchanged. I also keep the context check and its message " LiveDataConsumer is dispose!!!" in the same order. The map check still comes first, so a call after dispose still fails with the map message, as it did before. findSchemaLiveDataConsumer is already a synchronized method, so it needs nothing.

Some comments become inaccurate and need mending. The file header says dispose clears the fields under the lock and destroys every holder; it should also say that each holder is destroyed exactly once even under concurrent calls. The field comment on the map should say that it is only touched under the instance lock and that dispose takes it and nulls it in one step. The comment inside dispose currently says the map is read first and the fields are cleared afterwards, which is exactly the behaviour being removed, so I rewrite it.

Nothing changes for callers on the normal path. The exceptions thrown after dispose are the same type with the same messages. A single dispose still destroys every holder and clears the map. A repeated sequential dispose still does nothing. A test should start two threads on a latch and have both call dispose on a consumer with a couple of holders. It should assert that no exception escapes and that each holder's destroy runs once. A second test should check that a lookup after dispose still throws NullPointerException with the map message.

@@ -1,8 +1,9 @@
 /*
  * Consumer-side entry point bound to one producer package name. It lazily creates one
  * LiveDataListenerHolder per schema, registers it with LiveDataManager.instance, and then routes
- * change listeners, NuwaAdapter bindings and fetch requests to that holder. dispose clears the
- * map, context and manager under the instance lock and destroys every holder. After that, any call
+ * change listeners, NuwaAdapter bindings and fetch requests to that holder. dispose takes the map
+ * and clears it, the context and the manager in one step under the instance lock, so every holder
+ * is destroyed exactly once even when dispose is called from several threads. After that, any call
  * that looks up or creates a holder throws NullPointerException. Instances come only from create,
  * which needs a non-null context, an available ConsumerManager and a non-empty package name.
  */
@@ -30,7 +31,8 @@
     private final String mTargetPkgName;
 
     /**
-     * Maps schema to its single holder; it is set to null by dispose.
+     * Maps schema to its single holder. It is read and written only under the instance lock;
+     * dispose takes it and sets it to null in one step.
      */
     private HashMap<String, LiveDataListenerHolder> schemeConsuerrMap = new HashMap<>();
     private Context mContext;
@@ -41,9 +43,11 @@
      * the same schema share one holder and the subscriber is registered only once per schema.
      */
     private LiveDataListenerHolder getSchemaLiveDataConsumer(String schema) {
-        HashMap<String, LiveDataListenerHolder> consumerMap = schemeConsuerrMap;
-        Objects.requireNonNull(consumerMap, "may be LiveDataConsumer is dispose!!!");
         synchronized (this) {
+            // The map and context are read under the same lock dispose uses to clear them, so they
+            // are seen together: either both are still set or dispose has already run.
+            HashMap<String, LiveDataListenerHolder> consumerMap = schemeConsuerrMap;
+            Objects.requireNonNull(consumerMap, "may be LiveDataConsumer is dispose!!!");
             Context context = mContext;
             // A null context means dispose has run, so no holder may be created or registered.
             if (context == null) {
@@ -149,11 +153,13 @@
      * 用于dispose相关资源(释放所记录的监听实例)
      */
     public void dispose() {
-        // The map is read first, then the fields are cleared under the lock so new calls fail
-        // fast. Holders are destroyed outside the lock. A second dispose finds a null map and does
-        // nothing.
-        HashMap<String, LiveDataListenerHolder> old = schemeConsuerrMap;
+        // The map is taken and the fields are cleared in one step under the lock, so new calls
+        // fail fast and exactly one caller receives the holders, even when dispose runs on several
+        // threads at once. Only that caller destroys them, outside the lock. Any later or
+        // concurrent dispose finds a null map and does nothing.
+        HashMap<String, LiveDataListenerHolder> old;
         synchronized (this) {
+            old = schemeConsuerrMap;
             schemeConsuerrMap = null;
             mContext = null;
             manager = null;
